The phone-login model cannot be tested or driven without real network calls. Every request builds its own login service proxy on the spot, so a presenter test or a demo build has no way to put a fake service behind the model and feed it canned responses for format checks, captcha checks, code sending or login. I want the model to accept a login service from whoever creates it and send every request through that service. Code that creates the model the usual way must behave exactly as it does now, with a fresh proxy built for each request.

Right now every request method in LoginPhoneModel starts the same way. It calls createApi(LoginRegistryService.class), then calls one service method on the new proxy and returns the resulting Flowable unchanged. That happens eight times: getLandPage, checkPhoneFormat, checkVerificationCodeNum, verifyGraph, getSmsCodeByCaptcha, requestVerifyCode (which calls getVerifyCode), verifyPhoneCode (which calls phoneLogin) and oneClickLogin. The header comment says the same thing: each method builds a new proxy with createApi. The model never keeps a service, and no other source of one exists.

That is why the model is hard to use outside a live environment. The presenter creates it with new LoginPhoneModel(), and the model decides alone where requests go. To drive the presenter's login flow against scripted answers, such as a format check that fails, a captcha that passes, or a login that returns a particular LoginResponse, the only option is to replace the model as a whole. Replacing it would also lose what the model actually does. The request shaping lives here: toJsonRequestBody for most calls, toJsonRequestBodyNoEscape for oneClickLogin, the four separate fields plus the fixed true for getSmsCodeByCaptcha, and the token and channel that getLandPage reads. A fake service behind the real model keeps all of that running and swaps out only the network.

I plan a second constructor that takes a LoginRegistryService and stores it in a final field, injectedService. The no-argument constructor delegates with null, so new LoginPhoneModel() still compiles and means what it means today. A private helper, loginService(), returns the stored service when one was supplied. Otherwise it calls createApi(LoginRegistryService.class), exactly as each method does now. Every method then calls loginService() where it used to call createApi. Only the source of the proxy changes. The service method called, its arguments and the body builder stay the same in every method.

I considered other approaches the code suggests. One is to have the no-argument path also create a proxy once and keep it. That turns the change into sharing proxies across calls, which nobody asked for, and whether that is safe depends on how createApi and BaseModel behave, which I would still need to check. So the default path keeps building a new proxy per request. Another option is to override createApi in a test subclass. That works only if createApi is overridable and not final, which I have not confirmed, and it would affect every service type and not just this one. A constructor parameter is explicit, visible at the point of creation, and does not depend on BaseModel internals.

I keep the helper private and give it and the field deliberately specific names. BaseModel might already have a short name like api or service, and a private method with the same signature as an inherited public one would not compile. loginService and injectedService make that kind of collision unlikely. The constructor parameter can stay named service because it is only a local name.

Some edge cases. Passing null to the new constructor gives the default behaviour, and that is what the no-argument constructor relies on. I will state it in the constructor's comment so nobody adds a null check that throws. The injected instance is not owned by the model. onDestroy stays empty, and the model should not try to dispose of or reset the service. getLandPage still reads UserInfoManager.getInstance().getUserInfo().getAccessToken() and ChannelUtil.getChannel at call time whichever service is used, so its comment about when the token is read stays true. A test using a stub still needs a logged-in user in UserInfoManager for that one call.

Here are two examples. Under the current code, new LoginPhoneModel().checkPhoneFormat(request) calls createApi(LoginRegistryService.class).checkPhoneFormat(toJsonRequestBody(request)). Under the new code, the same expression reaches loginService(). injectedService is null, so loginService() calls createApi(LoginRegistryService.class) and the same checkPhoneFormat call happens on a new proxy. The outcome does not change. Now take new LoginPhoneModel(stub).getSmsCodeByCaptcha(request). The stub's getSmsCodeByCaptcha receives request.getAppSceneKey(), request.getCaptchaSencondCode(), request.getMobile(), request.getAreaCode() and true, the same five values a real proxy gets today. Whatever Flowable the stub returns goes to the caller untouched, and createApi is not called at all.

Besides the eight call sites and the new constructors, the file's header comment has to change. It currently says each method builds a new proxy with createApi, which will be false once a service is supplied. It will say that the service comes from the constructor when one was given and from a new createApi proxy otherwise. The per-method comments describe argument shapes and service method names, not where the proxy comes from, so they stay accurate.

A test should pin down three things. The first is that a model built with a stub routes each of the eight methods to the matching stub method: checkPhoneFormat, checkVerificationCodeNum, verifyGraph, getSmsCodeByCaptcha, getVerifyCode, phoneLogin, oneClickLogin and getLandPage. The second is that oneClickLogin's body still comes from the no-escape builder while the other body-based calls use toJsonRequestBody. The third is that getSmsCodeByCaptcha still passes true as its last argument. The test should also check that the Flowable returned by the model is the same instance the stub returned.

The presenter still calls new LoginPhoneModel(), which keeps working with no change to it. Wiring a stub into the presenter, or giving the presenter a way to accept a prepared model, is a separate step for later. This change only makes the model able to accept a service.

@@ -1,7 +1,8 @@
 /*
  * Covers each server step of logging in by phone: the landing page, format and attempt-count
- * checks, captcha verification, sending codes and the login itself. Each method builds a new
- * LoginRegistryService proxy with createApi and returns its Flowable to the presenter untouched.
+ * checks, captcha verification, sending codes and the login itself. Each method sends its request
+ * through the LoginRegistryService passed to the constructor or, when none was passed, through a
+ * new proxy built with createApi, and returns its Flowable to the presenter untouched.
  * Most requests go through toJsonRequestBody. getLandPage and getSmsCodeByCaptcha send separate
  * values instead, and oneClickLogin uses a different body builder.
  */
@@ -32,6 +33,35 @@
 
 public class LoginPhoneModel extends BaseModel<LoginPhoneContract.Presenter> implements  LoginPhoneContract.Model{
 
+    /**
+     * Service supplied from outside, for example a stub in presenter tests. When it is null every
+     * request builds a fresh proxy with createApi.
+     */
+    private final LoginRegistryService injectedService;
+
+    public LoginPhoneModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that sends every request through the given service instead of building a
+     * proxy per call. Passing null keeps the default behaviour. The model does not own the service
+     * and does not release it in onDestroy.
+     */
+    public LoginPhoneModel(LoginRegistryService service) {
+        this.injectedService = service;
+    }
+
+    /**
+     * Returns the supplied service, or a new proxy from createApi when none was supplied.
+     */
+    private LoginRegistryService loginService() {
+        if (injectedService != null) {
+            return injectedService;
+        }
+        return createApi(LoginRegistryService.class);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -42,38 +72,38 @@
         // The access token and channel are read when this method runs, so the request carries
         // whoever is logged in at that moment. getUserInfo() is dereferenced directly, so it must
         // not return null here.
-        return createApi(LoginRegistryService.class).getLandPage(
+        return loginService().getLandPage(
                 UserInfoManager.getInstance().getUserInfo().getAccessToken(),
                 ChannelUtil.getChannel(BaseAppApplication.getContext()));
     }
 
     @Override
     public Flowable<BaseResponse<CheckPhoneFormatResponse>> checkPhoneFormat(CheckPhoneFormatRequest request) {
-        return createApi(LoginRegistryService.class).checkPhoneFormat(toJsonRequestBody(request));
+        return loginService().checkPhoneFormat(toJsonRequestBody(request));
     }
 
     @Override
     public Flowable<BaseResponse<CheckVerificationCodeNumResultResponse>> checkVerificationCodeNum(LoginCheckVerificationCodeNumRequest request) {
-        return createApi(LoginRegistryService.class).checkVerificationCodeNum(toJsonRequestBody(request));
+        return loginService().checkVerificationCodeNum(toJsonRequestBody(request));
     }
 
     @Override
     public Flowable<BaseResponse<VerifyGraphResultResponse>> verifyGraph(LoginVerifyGraphRequest request) {
-        return createApi(LoginRegistryService.class).verifyGraph(toJsonRequestBody(request));
+        return loginService().verifyGraph(toJsonRequestBody(request));
     }
 
     @Override
     public Flowable<BaseResponse<RspSmsCode>> getSmsCodeByCaptcha(SendCodeRequest request) {
         // Unlike the other methods, the request object is not sent as a body. Four of its fields
         // are passed as separate arguments, and the last parameter always gets a fixed true.
-        return createApi(LoginRegistryService.class).getSmsCodeByCaptcha(request.getAppSceneKey(), request.getCaptchaSencondCode(), request.getMobile(), request.getAreaCode(), true);
+        return loginService().getSmsCodeByCaptcha(request.getAppSceneKey(), request.getCaptchaSencondCode(), request.getMobile(), request.getAreaCode(), true);
     }
 
     @Override
     public Flowable<BaseResponse<String>> requestVerifyCode(PhoneVerifyRequest request) {
         // The model and service names differ: requestVerifyCode calls getVerifyCode, and the
         // payload is a plain String.
-        return createApi(LoginRegistryService.class).getVerifyCode(toJsonRequestBody(request));
+        return loginService().getVerifyCode(toJsonRequestBody(request));
     }
 
 
@@ -81,14 +111,14 @@
     public Flowable<BaseResponse<LoginResponse>> verifyPhoneCode(PhoneLoginRequest request) {
         // verifyPhoneCode performs the login through phoneLogin and yields a full LoginResponse,
         // not just a check result.
-        return createApi(LoginRegistryService.class).phoneLogin( toJsonRequestBody(request));
+        return loginService().phoneLogin( toJsonRequestBody(request));
     }
 
     @Override
     public Flowable<BaseResponse<LoginResponse>> oneClickLogin(OneLoginRequest request) {
         // Unlike every other request in these models, the body is built with
         // toJsonRequestBodyNoEscape instead of toJsonRequestBody.
-        return createApi(LoginRegistryService.class).oneClickLogin(toJsonRequestBodyNoEscape(request));
+        return loginService().oneClickLogin(toJsonRequestBodyNoEscape(request));
     }
 
 
